The star list can end up wrong when refreshing and loading more overlap, or when a refresh fails. A late answer for a later page can replace the freshly refreshed list, and a first-page answer can be appended and leave the refresh spinner running. After a failed refresh of a list several pages long, scrolling down loads pages it already holds. Each answer should be treated as the page it was requested for, answers belonging to a replaced list should be ignored, and after a failed refresh, loading more should continue after the last page shown.

The paging rests on one field, page, and it does two jobs. It says which page to request, and when the answer comes back it also says what kind of answer this is. The first job is done at request time and the second some time later, after a network round trip. Between those two moments onRefreshBegin can set the field to 1 and onLoadMoreRequested can increment it, so the callback may judge an answer by a number that belongs to a different request.

The worst case is a refresh that overtakes a load-more. Say the list holds pages 1 and 2 and page is 2. Scrolling to the end makes it 3 and requests page 3; the user then pulls down, which sets it to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 3 answers, the callback sees page == 1, and setNewData throws the fresh first page away in favour of the third. The next load-more asks for page 2 and appends it below page 3.

The opposite overlap goes wrong too. With page at 3, a refresh sets it to 1, and a load-more that starts before the answer makes it 2. When the first page arrives, the check fails, so its items are appended to the old list and refreshComplete is not called. The second page then takes the same branch. Neither answer ends the spinner.

The third problem needs no overlap at all. With three full pages shown, that is 30 items, a refresh that fails leaves the list on screen but has already set page to 1. The next load-more requests page 2 and appends items 11 to 20 a second time, giving 40 items with ten duplicates. The rollback in _onError only covers later pages, and a failed first page has nothing to restore the old number from.

So I separate the two jobs. The number a request was made for travels with the request as a final parameter, and the callbacks branch on that. The field page takes on one meaning only: the last page whose items are in the list. It starts at 0, because nothing is in the list yet, and it changes only where a page is actually put into the adapter. Load-more requests page + 1 without storing it, so a failed later page needs no rollback and a failed refresh does no damage.

Carrying the page number alone is not enough. In the first example the third page would then be recognised as a later page and appended directly below the fresh first page, leaving a gap where page 2 belongs. I also need to know whether the list that the request was meant to extend still exists. For that I keep a small version number that goes up each time a first page replaces the list. A later-page request remembers the version at its start, and an answer whose version no longer matches is dropped before it touches the status view, the adapter or page.

I considered raising the version when a refresh starts rather than when it succeeds. That would discard a running load-more even if the refresh then fails, and the adapter would be left with a footer that nobody finishes. Raising it on success means a load-more that answers during a refresh still extends the old list, which is right because that list is still the one on screen. If the refresh succeeds afterwards, it replaces everything and page goes back to 1.

Another option is to refuse load-more while a refresh is running. That needs a flag cleared on every outcome, and the request is bound to the lifecycle, so it may be cut off without either callback running. A flag stuck in that state would block paging until some later first page came in. Cancelling the older request outright would need a handle from safeSubscribe, and whether it gives one would have to be checked. Comparing two integers depends on neither.

Replaying the first example: after the initial load the version is 1, and the request for page 3 remembers 1. The refreshed first page arrives, the version becomes 2 and page becomes 1. The answer for page 3 compares 1 with 2 and returns at once. The next load-more asks for page 2 under version 2 and is appended where it belongs. In the failed refresh, page is still 3 afterwards, so the next load-more asks for page 4 and the list grows from 30 items with no repeats.

A dropped answer makes no footer call, so the footer must already be at rest by then. As I know the adapter library, setNewData takes the adapter out of its loading state when a load-more listener is set, and the present code already leans on that when a refresh follows loadMoreEnd. It is worth confirming against the library version in use. A dropped failure must stay silent as well, since calling loadMoreFail would show an error footer under a list whose own load-more never failed.

The getData method also gets a firmer meaning. Today it requests whatever page happens to hold, so a call made after three pages are loaded would fetch page 3 again and append it. It now always asks for the first page, which is what initViews and onRefreshBegin want. The base class probably calls it in some situation of its own, such as a retry, and starting from the first page is the sensible reading there, though that should be checked.

First-page answers are never dropped. If the initial load and a pull overlap, both ask for page 1, and whichever arrives replaces the list and sets page to 1, so list and number always agree. The older answer may end the spinner a little early, as it can today. I leave that alone because it cannot cause gaps or duplicates.

Some behaviour stays on purpose. A page with fewer than 10 items still ends load-more, the empty state is still decided after the adapter has its data, and a failed first page still leaves the loading state and ends the refresh. HomeFragment creates this fragment through newInstance without arguments, and nothing about that changes. The comments that describe a counter being reset, advanced and stepped back become false, so they have to be rewritten along with the code.

A test should control the order in which answers arrive. It should pin down that page 3 arriving after a refreshed page 1 leaves only the first page shown, that a first page arriving while a load-more is running replaces the list and ends the refresh, and that a failed refresh of three pages is followed by a request for page 4. A failed load-more should ask for the same page again. One more case is a load-more answering before a refresh that then fails: its items should stay, and the next request should be for the page after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh, two-column grid of child star entries and opens a detail screen
- * for the tapped entry. One page counter drives the paging: onRefreshBegin resets it to 1,
- * onLoadMoreRequested advances it, and getData requests that page. getData replaces the adapter's
- * data on page 1 and appends on later pages. A page of fewer than 10 items ends load-more, and an
- * error on a later page steps the counter back. The adapter is created lazily in getAdapter and
+ * for the tapped entry. Every request carries its own page number, and its answer is handled by
+ * that number: page 1 replaces the adapter's data, later pages are appended. The field page only
+ * records the last page that is in the list, so a failed request leaves it as it is. A later page
+ * that was requested for a list which a refresh has since replaced is ignored. A page of fewer
+ * than 10 items ends load-more. The adapter is created lazily in getAdapter and
  * kept in starAdapter for the callbacks.
  */
 package com.cn.nordabex.moudle.main.fragment;
@@ -38,10 +39,22 @@
 public class ChildStarListFragment extends PtrListFragment implements BlankView {
 
     /**
-     * The 1-based number of the last requested page; only refresh, load-more and the error
-     * rollback in getData change it.
-     */
-    private int page = 1;
+     * The number of the page that starts the list; its answer replaces what is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The 1-based number of the last page whose items are in the list, 0 before the first page has
+     * arrived. Only replaceStars and appendStars change it, never the start or failure of a
+     * request.
+     */
+    private int page = 0;
+
+    /**
+     * Goes up each time a first page replaces the list. A later page belongs to the list it was
+     * requested for, so its answer counts only while this number is still the same.
+     */
+    private int listVersion = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,18 +115,26 @@
 
     @Override
     protected void getData() {
-        ApiClient.getInstance().childStarList(page).compose(bindToLifecycle()).safeSubscribe(new SimpleSubscriber<List<ChildStarEntity>>() {
+        requestStarPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page number and the list version are fixed here, at the start of the
+     * request, because a refresh or load-more may change the fields before the answer arrives.
+     */
+    private void requestStarPage(final int requestedPage) {
+        final int requestedVersion = listVersion;
+        ApiClient.getInstance().childStarList(requestedPage).compose(bindToLifecycle()).safeSubscribe(new SimpleSubscriber<List<ChildStarEntity>>() {
             @Override
             public void _onNext(List<ChildStarEntity> childStarEntities) {
+                if (isOutdated(requestedPage, requestedVersion)) {
+                    return;
+                }
                 content();
-                // Page 1 replaces the list and ends the pull-to-refresh spinner; later pages
-                // append and end only the load-more footer.
-                if (page == 1) {
-                    starAdapter.setNewData(childStarEntities);
-                    ((FragmentOrderListBinding) data).ptrLayout.refreshComplete();
+                if (requestedPage == FIRST_PAGE) {
+                    replaceStars(childStarEntities);
                 } else {
-                    starAdapter.addData(childStarEntities);
-                    starAdapter.loadMoreComplete();
+                    appendStars(requestedPage, childStarEntities);
                 }
                 // 10 is treated as the page size: a page of, say, 7 items means there are no
                 // further pages, so load-more is switched off.
@@ -128,16 +149,18 @@
 
             @Override
             public void _onError(String error) {
-                // A failed first page still leaves the loading state and ends the refresh. A
-                // failed later page undoes the increment from onLoadMoreRequested, e.g. 3 back to
-                // 2, so the next load-more asks for page 3 again.
-                if (page == 1) {
+                if (isOutdated(requestedPage, requestedVersion)) {
+                    return;
+                }
+                // A failed first page still leaves the loading state and ends the refresh. In both
+                // branches page keeps its value, e.g. 2 after a failed page 3, so the next
+                // load-more goes on right after the items that are shown.
+                if (requestedPage == FIRST_PAGE) {
                     content();
                     ((FragmentOrderListBinding) data).ptrLayout.refreshComplete();
                     if (starAdapter.getData().isEmpty())
                         empty();
                 } else {
-                    page--;
                     starAdapter.loadMoreFail();
                 }
             }
@@ -146,19 +169,45 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so getData fetches the next page; the error path in
-        // getData decrements it again.
-        page++;
+        // page itself moves on only when the answer is in the list.
+        requestStarPage(page + 1);
+    }
+
+    @Override
+    public void onRefreshBegin(PtrFrameLayout frame) {
+        // page is not reset here: if the refresh fails, the old list stays and so must its page.
         getData();
     }
 
-    @Override
-    public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to 1 makes getData replace the list instead of appending.
-        page = 1;
-        getData();
-    }
-
+
+    /**
+     * Tells whether an answer is for a later page of a list that has been replaced since the
+     * request. A first page is never outdated, as it brings its own list.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedPage != FIRST_PAGE && requestedVersion != listVersion;
+    }
+
+    /**
+     * Starts a new list with the first page and ends the pull-to-refresh spinner. Later pages still
+     * on their way for the old list become outdated.
+     */
+    private void replaceStars(List<ChildStarEntity> childStarEntities) {
+        listVersion++;
+        page = FIRST_PAGE;
+        starAdapter.setNewData(childStarEntities);
+        ((FragmentOrderListBinding) data).ptrLayout.refreshComplete();
+    }
+
+    /**
+     * Adds a later page to the list and ends only the load-more footer; a refresh that is still
+     * running keeps its spinner.
+     */
+    private void appendStars(int loadedPage, List<ChildStarEntity> childStarEntities) {
+        page = loadedPage;
+        starAdapter.addData(childStarEntities);
+        starAdapter.loadMoreComplete();
+    }
 
     ChildStarAdapter2 starAdapter;
 
